When the page is opened to play a specific event, and the server camera-list load then fails, the event is never started. This happens even when the camera is already known to the page from the local load. The request just stays pending until some later successful load, which may start playback at a surprising moment, or never. The failure path should try the pending event against the cameras the page already has, and keep it pending only if that camera is not known. The success path, the failure dialog rule and the HemuPro fallback should behave as they do today.

Today the callback handles a pending "start at event" request only inside the `i == 0` branch. There, when `page.mStartResult == 1`, it resets `mStartResult` to -1 first. It then reads the source id from the `com.privarex.privarex.src` extra and the start time from `com.privarex.privarex.EventStartTime`, with -1 as the default. It looks the camera up with `getCameraById`, falls back to `getHemuCameraById` for HemuPro, and calls `startPlayerAtEvent` if a camera turns up. The else branch only decides whether to call `showLoadCameraFailedDialog`. It shows the dialog when the code is not 30004 and `mSlots` is non-null and empty.

So a failed server load leaves `mStartResult` at 1 and plays nothing. The user came in from an event notification and expects playback. If the page already has cameras from the local load, `mSlots` is not empty and no failure dialog appears either. The user gets neither the event nor any feedback. The pending flag survives, so the next successful load plays the event if it finds the camera. That may happen after a refresh cycle, by which time the user has moved on. If no load ever succeeds in that session, the event is lost.

The cause is structural. The event logic is written inline in the success branch, and nothing else can reach it. The camera lookup itself does not depend on the server answer. `getCameraById` probably searches the page's current camera data, which the earlier local load has already filled. So the same lookup can serve the failure path.

I want to pull the event block out into a private helper on this callback that both branches call. The helper takes one flag that says what to do when the camera is missing. On success the event is consumed anyway, which is what the code does today and what its comment promises: a later result must not replay it. On failure the event stays pending when the camera is missing, so a later successful load can still play it. That matches today's failure behaviour in the case where nothing is found. The helper returns whether playback started. Neither caller needs that today, but it costs nothing and makes the outcome easy to check in a test.

One alternative the code itself suggests is to copy the event block into the else branch. That would repeat the intent extras, the HemuPro fallback and the reset rule in two places. The two copies differ in only one point, what to do on a miss, and that is the kind of copy that drifts apart. Another option is to call `scheduleRefresh` on failure so that the next success comes sooner. That leaves the event's timing to chance, and it changes refresh behaviour, which is a separate concern. I leave it alone.

Inside the helper the order matters. The success path used to reset `mStartResult` before the lookup. Now the reset has to wait until we know whether a miss should keep the event pending. The reset still happens before `startPlayerAtEvent`. So if anything reached from the player start looks at `mStartResult`, it still sees -1, as it does today. The lookup calls probably do not read `mStartResult`, so moving the reset past them should be invisible. That is worth confirming in `MainPhonePage`.

On success nothing else changes. Online states, slot syncing, the firmware and app update checks, `updatePreviewTask(0, 0)`, saving, the SMB title broadcast, the adapter notifications, `refreshCurrentList` for a previously empty list and `scheduleRefresh` all keep their positions. The helper call sits exactly where the inline block stood. The local `CameraInfo localCameraInfo` declaration in the success branch goes away, because only the event block used it.

On failure the helper runs before the dialog decision. The dialog condition itself stays character for character: not 30004, `mSlots` non-null, `mSlots.size() == 0`. With an empty `mSlots` the lookup almost certainly misses. The event then stays pending and the dialog shows, as before. With a non-empty `mSlots` that holds the camera, the event plays and no dialog shows, which is the fix. With a non-empty `mSlots` that lacks the camera, nothing plays, the event stays pending, and no dialog shows, again as today.

Code 30004 gets no special treatment in the helper. The only visible rule about 30004 is that it suppresses the failure dialog. Playing an event for a camera the page already knows does not conflict with that. If the event should also be suppressed for 30004, that would be a separate decision with its own reason.

Here is one example. Suppose `mStartResult` is 1, the src extra is "cam1", the time extra is 1700000000000, and the server answers 500. `mSlots` holds a slot for "cam1". Today: the adapters are notified, the dialog is dismissed, and 500 is not 30004 but `mSlots.size()` is 1, so no failure dialog. Nothing plays, and `mStartResult` stays 1. With the new code: the same notifications and dismissal happen. Then `getCameraById("cam1")` finds the camera, `mStartResult` becomes -1, and `startPlayerAtEvent(camera, 1700000000000)` runs. No dialog appears. A later code 0 result then sees `mStartResult == -1` and does not play the event a second time.

A second example uses the same extras and code 500 with an empty `mSlots`. Today: the failure dialog shows, and `mStartResult` stays 1. New code: the lookup misses, the helper returns false without touching `mStartResult`, and the dialog shows. A later code 0 result that brings "cam1" plays the event then. If that result lacks "cam1", it consumes the event without playing, exactly as today.

The HemuPro fallback moves into the helper unchanged, so it applies on both paths. On failure that means a HemuPro build also checks `getHemuCameraById` before deciding the camera is missing. That is the same search the success path has always done. Because the file's header comment describes the failure path, it has to change to mention the pending-event attempt and the keep-if-missing rule. The inline comment about resetting first moves to the helper and is rewritten to fit the new order. No imports change, since `AppConfig`, `ProductType` and `CameraInfo` are already in use here.

A test should drive the callback with a stubbed page and check several things. First, a failure code with the camera found plays exactly once and leaves `mStartResult` at -1, and a following code 0 does not play again. Second, a failure code with the camera missing plays nothing and leaves `mStartResult` at 1. Third, the dialog still follows the old condition, including 30004 with an empty `mSlots`, which shows nothing. Fourth, code 0 with a missing camera consumes the event. Fifth, a HemuPro build finds the camera through `getHemuCameraById` on the failure path. The test should also check that the -1 default time is passed through when the extra is absent.

The only caller builds the callback with `new MainPhonePageServerCameraListCallback(this)` and hands it to `loadCameraList`. The constructor and `onCameraListResult` keep their signatures, so that call site is unaffected. The new helper is private to this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the result code of a server camera-list load. Both adapters are notified and the loading
  * dialog is closed for any code. Code 0 sets online states, syncs slots, checks firmware and app
- * updates, may play a pending event, saves, and may republish the SMB title. Any other code shows
- * the load-failed dialog only if it is not 30004 and mSlots is non-null and empty.
+ * updates, may play a pending event, saves, and may republish the SMB title. Any other code first
+ * tries the pending event against the cameras the page already knows, keeping it pending when its
+ * camera is not found, then shows the load-failed dialog only if the code is not 30004 and mSlots
+ * is non-null and empty.
  */
 package com.arcsoft.closeli;
 
@@ -62,25 +64,9 @@
       page.checkCameraFirmware(true, false);
       page.checkAppUpdate();
       page.updatePreviewTask(0, 0);
-      CameraInfo localCameraInfo;
-      if (page.mStartResult == 1)
-      {
-        // mStartResult is reset first, so a later result does not play the event again. The source
-        // id and start time come from the activity's intent, and the time is -1 when the extra is
-        // absent.
-        page.mStartResult = -1;
-        String str = page.mActivity.getIntent().getStringExtra("com.privarex.privarex.src");
-        long l = page.mActivity.getIntent().getLongExtra("com.privarex.privarex.EventStartTime", -1L);
-        localCameraInfo = page.getCameraById(str);
-        // HemuPro falls back to getHemuCameraById. A camera that is still not found means no
-        // playback.
-        if ((localCameraInfo == null) && (AppConfig.productType == ProductType.HemuPro)) {
-          localCameraInfo = page.getHemuCameraById(str);
-        }
-        if (localCameraInfo != null) {
-          page.startPlayerAtEvent(localCameraInfo, l);
-        }
-      }
+      // After a successful load the pending event is consumed even if its camera is missing, so a
+      // later result does not play it again.
+      playPendingEvent(false);
       if (page.mSlots != null) {
         page.mCameraDatabase.saveCameras(page.mCameraCache.getCameras());
       }
@@ -119,9 +105,43 @@
       }
       page.scheduleRefresh();
     }
-    else if ((i != 30004) && (page.mSlots != null) && (page.mSlots.size() == 0))
+    else
     {
-      page.showLoadCameraFailedDialog();
+      // A failed load can still play the pending event from cameras the page already knows. If
+      // its camera is not among them, the event stays pending for the next successful load.
+      playPendingEvent(true);
+      if ((i != 30004) && (page.mSlots != null) && (page.mSlots.size() == 0)) {
+        page.showLoadCameraFailedDialog();
+      }
     }
   }
+
+  /*
+   * Plays the event the page was started for, if one is pending (mStartResult == 1). The source id
+   * and start time come from the activity's intent, and the time is -1 when the extra is absent.
+   * HemuPro falls back to getHemuCameraById. When the camera is not found and keepIfMissing is
+   * true, the event stays pending; otherwise mStartResult is reset before any playback starts, so a
+   * later result does not play the event again. Returns whether playback was started.
+   */
+  private boolean playPendingEvent(boolean keepIfMissing)
+  {
+    if (page.mStartResult != 1) {
+      return false;
+    }
+    String str = page.mActivity.getIntent().getStringExtra("com.privarex.privarex.src");
+    long l = page.mActivity.getIntent().getLongExtra("com.privarex.privarex.EventStartTime", -1L);
+    CameraInfo localCameraInfo = page.getCameraById(str);
+    if ((localCameraInfo == null) && (AppConfig.productType == ProductType.HemuPro)) {
+      localCameraInfo = page.getHemuCameraById(str);
+    }
+    if ((localCameraInfo == null) && (keepIfMissing)) {
+      return false;
+    }
+    page.mStartResult = -1;
+    if (localCameraInfo == null) {
+      return false;
+    }
+    page.startPlayerAtEvent(localCameraInfo, l);
+    return true;
+  }
 }
